Graph designer configs can be listed, read and saved, but there is no way to remove one. The closest a caller gets is saving empty content, which hides the config from the listing and leaves its file behind.

We want callers to be able to delete one config or several at once, and to learn which of them had a file. An unknown config is not an error. A deleted config must not come back from cached content or metas, while other configs stay cached. If a deletion fails, both caches are cleared and an IOException says how far it got. Listing, reading and saving stay unchanged.

The class covers most of a config's life: it lists configs per namespace, reads their text and metas through two caches, and saves them. The end of that life is missing. Nothing in the public surface takes a config away again, so a report or graph that a user no longer wants has to stay in the project's plugin configuration.

The nearest substitute is saving an empty string. The comment on getConfigs says that a name is kept only if its cached content is non-empty, so saving "" for a uuid such as "a1" makes "a1" vanish from the returned set. The file is still there, though, and because the scan covers all data files below the namespace root, every later listing still visits it and looks up its content. That is hiding, not deleting.

A subclass could fetch the file object and delete it by itself, but then it would have to remember the caches. If "a1" holds the text "abc" and has been read once, the config cache keeps "abc" under its key. Removing only the file would probably let getConfig go on answering "abc" until something drops the entry. File and cache entries have to go together, and this class owns both sides, so the operation belongs here.

I pattern the failure handling on saveConfigToDatabase. Its catch block empties both caches with reset() because it is unknown which entries are stale after a partial failure, and then throws an IOException with the cause attached. A delete that fails halfway leaves the same uncertainty, so I want the same answer: clear everything, rethrow, keep the cause. Callers that already handle a failed save then need no new kind of handling.

Where I depart from the save path is the reload. A save has new content worth warming the caches with. After a delete there is nothing to load: the content loader would only store "" for a file that is gone, and I would rather not ask the meta loader about a config that no longer exists. So deletion only invalidates, through invalidateConfigEntry, whose comment already says that the next read reloads lazily. Clearing both caches on every successful delete would be simpler still, but it would throw away the content of every other config for no reason.

Order matters. The file goes first and the cache entries second. The other way round, a read arriving between the two steps would load the old text again and leave it in the cache after the file has disappeared. I invalidate even when no file was found, because the caches may still hold text for a file that vanished by some other route, and dropping such an entry is exactly what a caller asking for deletion expects.

I offer two public methods. The plural one does the work on a collection of uuids, and the single one passes a one-element set and reports whether anything came back. Clearing out several reports is a natural request, and if callers looped over the single form, a failure would tell them nothing about which earlier deletions had gone through. The plural form returns the uuids that really had a file, in the order given, which is why I collect them in a LinkedHashSet and not in a plain HashSet.

Take the uuids "a", "b" and "c" where "b" has no file. Today there is no call for this at all, and three saves of "" would leave three files, one of them newly created for "b". With the new method "a" and "c" lose their files, all three keys are dropped from both caches, and the result is [a, c]. Asking the single form about "b" gives false. A missing config is thus an ordinary answer and not an exception, which also makes a repeated delete harmless.

Now let the same call fail on "c", for instance because the file is locked. By then "a" is already gone, and I do not try to restore it: there is no transaction to lean on, and writing it back could fail as well. Instead the message reads "Deleting config c may have failed after removing [a] - will reset cache...", so the caller knows the state and can simply call again. The try sits inside the loop so that the uuid at fault is at hand for that text.

The file work goes into its own protected method, deleteConfigFsEntry, which leaves the caches alone. It returns false when the namespace has no file system, in line with getConfigs, which documents an empty set for that case. It also accepts only data files as configs. Deleting a FileObject that is a folder removes everything below it, and since the listing regards only data files as configs, a delete by uuid should not reach further than that.

The removal itself is FileObject.delete(), which takes and releases its own lock and throws an IOException when it cannot. I expect the uuid and meta attributes to disappear with the file object, since they are probably stored as attributes on it. Whether PluginConfigurationFS passes the removal through to the database and drops those attributes still has to be checked against that file system, because this change relies on it.

Compatibility is straightforward. No existing signature or result changes. ReportFromDbFetcher extends this class and delegates its listing, reading and reset methods to it, so it inherits the two new public methods without any work of its own. Its interface probably needs a declaration before code that holds only the interface type can use them, but that is a separate step. Fingerprint entries stay out of scope, and the header comment should say so, because they go straight to IPluginConfiguration and not through these files.

A few comments need to keep up. The header describes what a save does with the caches and what happens on failure, and it should cover deletion too. The getConfigs comment should tell readers that a config left out for being empty still has a file which can now be removed. The getConfig comment should say that a deleted config reads as "", and the remark in invalidateConfigEntry should explain what the lazy reload finds after a delete.

A test should save two configs, read both, delete one and check four things: the call returns true, the listing holds only the other uuid, getConfig gives "" for the deleted one, and the survivor is served without its loader running again. A second delete must return false. For the plural form I would pin the [a, c] result, and then make one deletion throw and verify that both caches are empty, that the cause is preserved and that the message names the failing uuid along with those already removed.

@@ -2,9 +2,11 @@
  * Reads and writes graph designer configs stored as files in a project's PluginConfigurationFS,
  * and keeps two per-key caches supplied by subclasses: config text and meta map. Reads go through
  * the caches, whose loaders call back into readConfigFsEntry. A save writes the file, uploads meta
- * through the item type, then invalidates and reloads both cache entries. If any step fails, both
- * caches are cleared and the error is rethrown as IOException. Fingerprint entries bypass the file
- * system and the caches and go straight to IPluginConfiguration.
+ * through the item type, then invalidates and reloads both cache entries. A delete removes the file
+ * and then only invalidates both cache entries, so nothing is loaded for a config that is gone. If
+ * any step of a save or delete fails, both caches are cleared and the error is rethrown as
+ * IOException. Fingerprint entries bypass the file system and the caches and go straight to
+ * IPluginConfiguration; they cannot be deleted here.
  */
 package de.telranix.pasw.exports.project.impl.db.graphdesigner;
 
@@ -27,9 +29,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +57,8 @@
     /**
      * Scans all data files below the namespace root recursively and keeps a name only if its
      * cached content is non-empty. Each lookup may trigger a load from the database, so empty or
-     * unreadable configs are left out. Returns an empty set when the namespace has no file system.
+     * unreadable configs are left out, though their files still exist and can be removed with
+     * deleteConfigFromDatabase. Returns an empty set when the namespace has no file system.
      */
     public Set<String> getConfigs(IProject p, String namespace) {
         Set<String> configs = new HashSet<>();
@@ -78,7 +83,8 @@
 
     /**
      * Yields "" rather than null when no file exists, because the loader returns
-     * readConfigFsEntry's default.
+     * readConfigFsEntry's default. The same holds for a config deleted through this class, since
+     * deleting also drops its cached content.
      */
     protected String getConfig(IProject p, String namespace, String uuid) throws IOException {
         CacheKeyReport cacheKey = buildCacheKey(p, namespace, uuid);
@@ -164,6 +170,64 @@
     }
 
     /**
+     * Delete a single config together with its cached content and metas. The
+     * cache entries of all other configs are kept.
+     *
+     * @param p
+     * @param namespace
+     * @param uuid
+     * @return true if a file was removed, false if there was none to remove
+     * @throws IOException if the removal failed; both caches have been cleared
+     * by then
+     */
+    public boolean deleteConfigFromDatabase(IProject p, String namespace, String uuid) throws IOException {
+        return !deleteConfigsFromDatabase(p, namespace, Collections.singleton(uuid)).isEmpty();
+    }
+
+    /**
+     * Delete several configs of one namespace together with their cached content
+     * and metas. A uuid without a file is skipped and is not an error.
+     * <p>
+     * The configs are deleted one after the other, and the first failure ends
+     * the run. Configs removed up to that point stay removed; the message of
+     * the exception names them and the config that failed.
+     *
+     * @param p
+     * @param namespace
+     * @param uuids
+     * @return the uuids for which a file was removed, in the order given
+     * @throws IOException if a removal failed; both caches have been cleared by
+     * then
+     */
+    public Set<String> deleteConfigsFromDatabase(IProject p, String namespace, Collection<String> uuids) throws IOException {
+        Set<String> deleted = new LinkedHashSet<>();
+
+        for (String uuid : uuids) {
+            try {
+                // The file must go first: a read between the two steps would otherwise put the old
+                // content back into the caches.
+                if (deleteConfigFsEntry(p, namespace, uuid)) {
+                    deleted.add(uuid);
+                }
+                // Done even if there was no file, because the caches may still hold content of a
+                // file that vanished in some other way.
+                invalidateConfigEntry(p, namespace, uuid);
+
+            } catch (IOException | ExecutionException ex) {
+                String message = "Deleting config " + uuid + " may have failed after removing " + deleted
+                        + " - will reset cache...";
+
+                // As for a failed save, it is unknown which entries are stale now.
+                reset();
+
+                throw new IOException(message, ex);
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Write the passed content to the PluginConfiguration Database and upload
      * its meta information
      *
@@ -200,6 +264,37 @@
                 uploadConfigMetaInfo(p, namespace, uuid, content, itemType);
             }
         }
+    }
+
+    /**
+     * Remove the file of a config from the PluginConfiguration Database. The
+     * caches are not touched here, that is up to the caller
+     *
+     * @param p
+     * @param namespace
+     * @param uuid
+     * @return true if a file was removed, false if no data file matches the uuid
+     * @throws IOException
+     */
+    protected boolean deleteConfigFsEntry(IProject p, String namespace, String uuid) throws IOException {
+        PluginConfigurationFS fs = FileObjectFinder.getFS(p, namespace);
+        if (fs == null) {
+            // no file system for this namespace - nothing to remove
+            return false;
+        }
+
+        // Only data files count as configs, as in getConfigs. Deleting a folder would take
+        // everything below it along.
+        Optional<FileObject> configOpt = FileObjectFinder.findConfigFileObject(fs, uuid)
+                .filter(fo -> fo.isData());
+
+        if (!configOpt.isPresent()) {
+            return false;
+        }
+
+        // Locks the file for the removal and throws an IOException if that is not possible.
+        configOpt.get().delete();
+        return true;
     }
 
     /**
@@ -255,7 +350,8 @@
 
         CacheKeyReport cacheKey = buildCacheKey(p, namespace, uuid);
 
-        // Only drops the entries; the next read reloads them lazily.
+        // Only drops the entries; the next read reloads them lazily. After a delete that read finds
+        // no file any more, so the content comes back as "".
         for (LoadingCache<CacheKeyReport, ?> cache : Arrays.asList(configCache, configMetaCache)) {
             cache.invalidate(cacheKey);
         }
